The loading spinner always turns at one fixed speed, one full turn every 1.2 seconds, and screens that use it cannot change that. Some screens want a faster or calmer spin. Callers should be able to set the time per turn in milliseconds. A spinner that is already running should pick up the new speed right away, and a non-positive time should be rejected.

Today `startLoading` builds the `rotationAnimator` lazily. It is an `ObjectAnimator` on the image's `rotation` from 0 to 360, linear, restarting with no end, and its duration is the literal `setDuration(1200)`. `stopLoading` cancels the animator and sets it back to null, so every show builds a fresh one with that same 1200 ms. No setter exists and the view reads no XML attribute for this, so a caller has no way to change the speed. The comment above the builder also states the 1.2 s period as fact.

I want the duration to live in its own field, `rotationDuration`, starting at 1200, and `startLoading` should read that field instead of the literal. The animator is thrown away on every stop, so the value has to be kept outside it or a speed set once would be lost after the first hide. A public `setRotationDuration(long)` stores the value. If an animator exists, which only happens while loading is running, the setter also calls `setDuration` on it so the change shows up at once. A matching `getRotationDuration` lets a screen read the value back. I also considered a new styleable attribute so the speed could come from the layout XML like the image, text and text color do. That would mean touching the attribute declarations that live with the resources, and a runtime setter covers the need with no resource change. So I keep this to the Java side.

Examples. With no setter call, `startLoading("Loading")` gives one turn per 1200 ms, exactly as now. After `setRotationDuration(600)` and then `startLoading("Loading")`, the new animator gets a 600 ms duration and the image turns twice as fast. If `setRotationDuration(2400)` is called while spinning, the live animator switches to 2400 ms. Because a `ValueAnimator` probably recomputes its fraction from the elapsed play time, the angle may jump once at that moment, and then the slower speed holds. I accept that small jump rather than adding position-keeping logic. After `stopLoading` and a later `startLoading`, the fresh animator still reads 2400 from the field, so the chosen speed survives hide and show.

A duration of zero or less makes no sense for an endless spin, so the setter throws `IllegalArgumentException` with the bad value in the message. That is better than passing it through to the animator and leaving behavior to the framework. The stored value and any running animator stay as they were when the call is rejected.

The comment in `startLoading` has to change so it no longer claims a fixed 1.2 s, and the field gets a short doc comment. `MainActivity` only calls `startLoading` and `stopLoading`, so its behavior stays the same at the default. A test should pin down several things. The getter returns 1200 by default. A value set before `startLoading` reaches the animator's duration. A value set while showing updates the running animator. The value survives a stop and start. Non-positive input throws and leaves the value unchanged.

@@ -31,6 +31,11 @@
      * fresh animator.
      */
     private ObjectAnimator rotationAnimator;
+    /**
+     * Time in milliseconds for one full turn of the image. Kept outside the animator so it
+     * survives stopLoading, which throws the animator away. Defaults to 1200 ms.
+     */
+    private long rotationDuration = 1200;
 
     public LoadingView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -69,10 +74,10 @@
         }
         setVisibility(VISIBLE);
         if (rotationAnimator == null) {
-            // 0 to 360 degrees in 1200 ms, linear and restarting with no end: one full turn every
-            // 1.2 s at constant speed.
+            // 0 to 360 degrees in rotationDuration ms (1200 by default), linear and restarting
+            // with no end: one full turn per rotationDuration at constant speed.
             rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
-            rotationAnimator.setDuration(1200);
+            rotationAnimator.setDuration(rotationDuration);
             rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
             rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotationAnimator.setInterpolator(new LinearInterpolator());
@@ -98,4 +103,22 @@
         textView.setText(content);
     }
 
+    /**
+     * 设置旋转一圈的时长（毫秒）
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        rotationDuration = durationMillis;
+        // A running spin picks up the new speed at once; otherwise the next startLoading uses it.
+        if (rotationAnimator != null) {
+            rotationAnimator.setDuration(durationMillis);
+        }
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
 }
